The QueryManager tests cover only two paths: a single-row query with an array column, and a query that fails. Nothing checks that a query which succeeds also closes its statement and leaves nothing to cancel, although that is the common case. Nothing checks that the text fallback for unsendable values applies to every row rather than only the first. Nothing checks that an empty result still reports its columns. These paths need their own cases, and the recording connection in the failure test should be shared rather than copied.

Each test builds its own `DatabaseConnection` against a named in-memory HSQLDB database. The array test runs one query that yields exactly one row, from `FROM (VALUES(0))`. It checks that the ARRAY value comes back as a String, that its `ColumnData` is retyped to VARCHAR in name and code, and that the integer column keeps `Integer` 5 and INTEGER. The failure test defines an anonymous `DatabaseConnection` subclass that records every non-null statement passed to `setCurrentStatement`. It runs a division by zero, asserts that the first recorded statement is closed, and then calls `cancelQuery`.

The gap is mostly about what is left unsaid. The statement-lifecycle check exists only on the failure path. A refactor of `QueryManager.executeQuery` that closed the statement in a catch block but forgot it on the normal return would pass every test here. The array test has one row, so it cannot tell a fallback that inspects only the first row apart from one that converts every row. Finally, no test runs a query with zero rows, where the column description must still be built from the result metadata without any data to look at.

I want three new cases. The first is a successful query run through a recording connection. It asserts that at least one statement was recorded, that every recorded statement is closed once `executeQuery` returns, and that `cancelQuery` afterwards does not throw. It should also confirm the query returned its one row, so the test cannot pass because nothing ran. The second is a two-row query whose ARRAY column must come back as a String in both rows. The integer column must keep its values 1 and 2 in order, there must still be exactly two columns, and the array column must be typed VARCHAR. The third is a query filtered by `WHERE 1 = 0`. It asserts that the data list is empty while the single INTEGER column is still described.

The recording subclass currently lives inline in the failure test. With a second test needing the same thing, copying it would invite the two to drift apart. I prefer a small private static helper that takes the JDBC URL and the list to record into and returns the subclass. The existing comment about null calls still being passed on moves to the helper, where it stays true. The failure test then gets its connection from the helper and keeps its `assertThrows`, its `get(0).isClosed()` check and its `cancelQuery` call unchanged. The anonymous class captures the `statements` parameter, which is effectively final, so it compiles the same way the inline version did.

I could instead fold the success case into the failure test by running a good query after the bad one on the same connection. That would mix two lifecycles in one list and make `get(0)` ambiguous about which query it refers to. A separate test with its own database name keeps each list about one query.

For the multi-row case I order the rows explicitly with `ORDER BY X`, so the assertions on values 1 and 2 do not depend on how HSQLDB happens to emit a `VALUES` table. `ARRAY[X, X]` makes each row's array differ. The string form is not pinned, because the existing test does not pin it either, and the conversion text probably depends on the driver's `toString`. Today, with `SELECT ARRAY[1, 2] AS A, 5 AS N FROM (VALUES(0))`, the only coverage is one row containing a String and 5. With the new query, a fallback that converted only row zero would leave row one holding a `java.sql.Array` or similar, and the loop's `instanceof String` check would fail on it.

For the empty case, `SELECT 5 AS N FROM (VALUES(0)) WHERE 1 = 0` gives a result set with one INTEGER column and no rows. `qd.getData()` should then be empty and `qd.getColumns()` should hold one `ColumnData` with `Types.INTEGER`. This probably matches how `QueryManager` builds columns from `ResultSetMetaData` before reading rows, but that still has to be checked. If it builds them lazily from the first row, this test exposes a real defect rather than a wrong expectation.

The success test has one edge case. The override records only non-null statements, and `QueryManager` probably clears the current statement with a null call when it finishes. So the list should hold just the statement it used, and checking that each entry is closed covers the case where more than one is set. `assertFalse(statements.isEmpty())` guards against a vacuous loop if `executeQuery` never calls `setCurrentStatement` on success. This needs a new static import of `assertFalse` from the JUnit assertions.

The only other change is the helper itself at the bottom of the class. It declares `throws Exception` because the tests already do, and the constructor may throw checked exceptions. No existing assertion is loosened or removed, and the array test and the metadata test stay as they are.

Together, the new tests pin down three things. A statement is closed on both the normal and the exceptional exit from `executeQuery`. The text fallback and the VARCHAR retyping apply across all rows while untouched columns keep their values. The column list of an empty result is complete on its own.

@@ -6,6 +6,7 @@
 package com.prinonex.remote.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,20 +45,58 @@
 	}
 
 	@Test
+	void everyRowOfAnUnsendableColumnFallsBackToText() throws Exception {
+		DatabaseConnection conn = new DatabaseConnection("org.hsqldb.jdbc.JDBCDriver", "jdbc:hsqldb:mem:multirow", "SA", "");
+		// Both rows carry an ARRAY value, so the fallback has to apply to each row, not only the
+		// first, while the integer column keeps its values in order.
+		QueryData qd = QueryManager.executeQuery(conn, "SELECT ARRAY[X, X] AS A, X AS N FROM (VALUES(1), (2)) AS T(X) ORDER BY X");
+		conn.closeConnection();
+
+		assertEquals(2, qd.getData().size());
+		assertEquals(2, qd.getColumns().size());
+		for (Object r : qd.getData()) {
+			List row = (List) r;
+			assertTrue(row.get(0) instanceof String);
+		}
+		assertEquals(1, ((List) qd.getData().get(0)).get(1));
+		assertEquals(2, ((List) qd.getData().get(1)).get(1));
+		assertEquals(Types.VARCHAR, ((ColumnData) qd.getColumns().get(0)).getType());
+	}
+
+	@Test
+	void anEmptyResultStillDescribesItsColumns() throws Exception {
+		DatabaseConnection conn = new DatabaseConnection("org.hsqldb.jdbc.JDBCDriver", "jdbc:hsqldb:mem:empty", "SA", "");
+		QueryData qd = QueryManager.executeQuery(conn, "SELECT 5 AS N FROM (VALUES(0)) WHERE 1 = 0");
+		conn.closeConnection();
+
+		assertTrue(qd.getData().isEmpty());
+		assertEquals(1, qd.getColumns().size());
+		assertEquals(Types.INTEGER, ((ColumnData) qd.getColumns().get(0)).getType());
+	}
+
+	@Test
 	void aFailedQueryClosesItsStatementAndLeavesNothingToCancel() throws Exception {
 		List<Statement> statements = new ArrayList<>();
-		// Records each non-null statement handed to setCurrentStatement; null calls are still
-		// passed on.
-		DatabaseConnection conn = new DatabaseConnection("org.hsqldb.jdbc.JDBCDriver", "jdbc:hsqldb:mem:failing", "SA", "") {
-			public void setCurrentStatement(Statement stmt) {
-				if (stmt != null) statements.add(stmt);
-				super.setCurrentStatement(stmt);
-			}
-		};
+		DatabaseConnection conn = recordingConnection("jdbc:hsqldb:mem:failing", statements);
 		// X is 0, so the division fails when the query runs.
 		assertThrows(SQLException.class, () -> QueryManager.executeQuery(conn, "SELECT 1 / X FROM (VALUES(0)) AS T(X)"));
 		assertTrue(statements.get(0).isClosed());
 		// Cancelling after the failure must not throw, as the test expects nothing left to cancel.
+		conn.cancelQuery();
+		conn.closeConnection();
+	}
+
+	@Test
+	void aSuccessfulQueryClosesItsStatementAndLeavesNothingToCancel() throws Exception {
+		List<Statement> statements = new ArrayList<>();
+		DatabaseConnection conn = recordingConnection("jdbc:hsqldb:mem:succeeding", statements);
+		QueryData qd = QueryManager.executeQuery(conn, "SELECT 1 AS N FROM (VALUES(0))");
+		assertEquals(1, qd.getData().size());
+		assertFalse(statements.isEmpty());
+		for (Statement stmt : statements) {
+			assertTrue(stmt.isClosed());
+		}
+		// As after a failure, cancelling once the query has returned must not throw.
 		conn.cancelQuery();
 		conn.closeConnection();
 	}
@@ -87,4 +126,15 @@
 		}
 		real.close();
 	}
+
+	// Records each non-null statement handed to setCurrentStatement; null calls are still
+	// passed on.
+	private static DatabaseConnection recordingConnection(String url, List<Statement> statements) throws Exception {
+		return new DatabaseConnection("org.hsqldb.jdbc.JDBCDriver", url, "SA", "") {
+			public void setCurrentStatement(Statement stmt) {
+				if (stmt != null) statements.add(stmt);
+				super.setCurrentStatement(stmt);
+			}
+		};
+	}
 }
